The location service can claim to be tracking when it is not. If tracking was left on from an earlier run but the driver is Offline when the service is created, leaving the home screen still shows the "Sharing your location while on shift" notification even though no fixes are requested. When the location permission is missing, turning tracking on still leaves the service started with nothing to do. The service should only keep itself running and show that notification while it is really receiving location updates.

There are two kinds of state here. The stored flag behind `LocationUtils.requestingLocationUpdates` records that tracking should be on. Whether the listener is actually registered with `mLocationManager` is not recorded anywhere. `onUnbind` decides whether to go to the foreground by reading only the stored flag. `onCreate` deliberately skips `startLocationUpdates()` when the driver is Offline, but it leaves the stored flag as it is. So if that flag is still true from an earlier run, the first unbind calls `startService` and `startForeground` and posts "Sharing your location while on shift", while no listener is registered and nothing is being shared.

`requestServiceLocationUpdates` has a related ordering problem. It calls `startService` before `startLocationUpdates()`. If the request fails with a `SecurityException`, the flag is cleared, but the service stays in the started state with no updates. Because the flag is now false, `onUnbind` never moves it to the foreground, and nothing calls `stopSelf`. The result is a started service doing nothing.

I could clear the stored flag in `onCreate` whenever tracking is not resumed. That would throw away the intent to resume when the driver goes back online, and it would not help the permission case. Instead I keep a separate in-memory field, `mUpdatesRequested`, which is true only while the listener is registered. `startLocationUpdates()` sets it when the request succeeds and now returns whether updates are requested. `removeServiceLocationUpdates` clears it right after `removeUpdates`. `onUnbind` goes to the foreground only when the field is true. `requestServiceLocationUpdates` calls `startService` only when `startLocationUpdates()` returns true. The call in `onCreate` can ignore the return value, since the field already carries the result.

There is one edge case. If updates are already registered and a later request throws, the earlier registration is still live. So the catch branch leaves `mUpdatesRequested` untouched and only returns its current value. The service then stays eligible for the foreground, which is accurate, and startService is called for it again. It was already started by the earlier successful call. The stored flag handling in the catch branch stays as it is. So does the `SecurityException` branch of `removeServiceLocationUpdates`, which keeps both the flag and the field at true because the listener may still be registered. I also have to update the doc comments on `requestServiceLocationUpdates` and `startLocationUpdates`, because they would otherwise describe unconditional starting.

Two examples. First, stored flag true, driver Offline, then HomeActivity binds and unbinds. Today `onUnbind` starts the service and shows the ongoing notification. Afterwards `mUpdatesRequested` is false, so it only returns true and no notification appears. Second, the permission is revoked and the driver turns tracking on. Today the service ends up started, with the flag false and no listener. Afterwards `startLocationUpdates()` returns false and `startService` is never called. A test should cover both cases. It should also check that a successful request followed by an unbind still goes to the foreground, and that `removeServiceLocationUpdates` followed by an unbind does not.

@@ -65,6 +65,11 @@
      * True while no screen is bound and the service runs in the foreground with its notification.
      */
     private boolean mInForeground = false;
+    /**
+     * True while the listener is registered with the location manager, i.e. fixes are really
+     * being requested. The stored flag only says that tracking should be on.
+     */
+    private boolean mUpdatesRequested = false;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -139,8 +144,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         try {
-            // No screen is bound any more: keep tracking as a started foreground service.
-            if (LocationUtils.requestingLocationUpdates(this)) {
+            // No screen is bound any more: keep tracking as a started foreground service, but
+            // only if fixes are really being requested.
+            if (mUpdatesRequested) {
                 startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
                 startForeground(NOTIFICATION_ID, getNotification());
                 mInForeground = true;
@@ -163,31 +169,37 @@
     }
 
     /**
-     * Turns tracking on; the service is started too, so it outlives the screens bound to it.
+     * Turns tracking on. Only when updates could really be requested is the service started too,
+     * so it outlives the screens bound to it; otherwise it is not left running without tracking.
      */
     public void requestServiceLocationUpdates() {
         LocationUtils.setRequestingLocationUpdates(this, true);
-        startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
-        startLocationUpdates();
+        if (startLocationUpdates()) {
+            startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
+        }
     }
 
     /**
      * Listens to the GPS provider, the one the home screen asks the driver to keep on. Without the
-     * location permission nothing is requested and tracking stays off.
-     */
-    private void startLocationUpdates() {
+     * location permission nothing is requested and tracking stays off. Returns whether updates
+     * are now requested.
+     */
+    private boolean startLocationUpdates() {
         try {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_IN_MILLISECONDS,
                     SMALLEST_DISPLACEMENT_IN_METERS, mLocationListener, Looper.getMainLooper());
+            mUpdatesRequested = true;
         } catch (SecurityException unlikely) {
             LocationUtils.setRequestingLocationUpdates(this, false);
             Timber.e(unlikely, "Lost location permission. Could not request updates.");
         }
+        return mUpdatesRequested;
     }
 
     public void removeServiceLocationUpdates() {
         try {
             mLocationManager.removeUpdates(mLocationListener);
+            mUpdatesRequested = false;
             LocationUtils.setRequestingLocationUpdates(this, false);
             stopForeground(true);
             mInForeground = false;
